When a box item carries a malformed voucher, `Offer.createOfferFromJson` fails with whatever bare message org.json produces. That happens when "voucher" is present but is not an object, or when its "campaign_id" cannot be read. Those messages say nothing about offers or box items, so a failed experience parse is hard to trace back to a bad voucher.

The failure should keep the same exception type and the same null results for absent data. Its message should say that an offer could not be read, and which field was wrong. The original library message should stay available.

`createOfferFromJson` has two kinds of outcome. If the box item has no "voucher" key, it returns null. It also returns null if the voucher object has no "campaign_id" key. Those two paths are deliberate and documented in the file header and the inline comment. The other path is when a key exists but its value is unusable. In that case the method lets the `JSONException` from `getJSONObject("voucher")` or `getString(OFFER_CAMPAIGN_ID)` pass through unchanged. The method signature already declares `throws JSONException`, so callers expect the exception. The weak point is only what it says.

The messages org.json produces at those two calls describe a key and an expected type in the library's own terms. They do not say that an offer was being built, or that the key belongs to a box item's voucher. The exception probably travels up through the experience parser, whose `getOffer` simply returns `Offer.createOfferFromJson(mJsonObject)`. By the time it reaches a log, nothing ties it to vouchers. A key named "voucher" is somewhat self-explanatory. A key named "campaign_id" could belong to several nested objects in the feed.

I want the same exception type, thrown in exactly the same situations, with a message that names the offer, the container and the field. The library's message should still be attached. Callers that catch `JSONException` today must keep catching it. Callers that rely on null for absent vouchers must keep getting null. So I will not turn the null paths into exceptions. I will not turn the exceptions into null paths either, even though treating a non-object voucher as "no offer" might look tempting. That would silently hide bad data, and it would change results the experience model receives today.

The file itself suggests one shortcut: switch the two strict getters to `optJSONObject` and `optString` and check the result. That would not improve the message. It would replace a thrown error with a null or an empty campaign id, which is exactly the behaviour change I am avoiding. The approach I am taking is to wrap each strict call in a small private helper. Each helper catches the `JSONException` and rethrows a new one with a contextual message. That keeps `createOfferFromJson` readable and puts the wording for each field in one place.

The helpers are `readVoucherObject` and `readCampaignId`, plus a `wrapException` that builds the new exception. The wrapped message has the form "Cannot read offer: box item field "voucher" is present but is not a JSON object", followed by the original message in parentheses. The campaign id variant says the voucher field "campaign_id" is present but could not be read as a string. The original exception is also attached as the cause.

I attach the cause with `initCause` on an exception built from the message-only constructor, rather than a two-argument constructor. The message-only constructor exists in every org.json variant this code is likely to meet, including the platform's. The cause is never set beforehand, so `initCause` is safe. Putting the original text in the message as well means the detail survives even where a logger prints only `getMessage()`.

The string "voucher" is currently written twice as a literal inside the method. Now it will also appear in an error message. I will introduce a private constant for it next to the other private key, so the lookup and the message cannot drift apart. It stays private because nothing outside the class refers to the voucher key today. Widening it is not part of this task.

Two examples show the difference. First, take a box item `{"voucher": "abc"}`. Today `has("voucher")` is true, `getJSONObject` throws, and the caller sees only the library's wording. With the helpers, the same call still throws a `JSONException`. Its message now starts with "Cannot read offer: box item field "voucher" is present but is not a JSON object", and the library message follows in parentheses.

Second, take `{"voucher": {}}`. Today the inner `has(OFFER_CAMPAIGN_ID)` is false and the method returns null. After the change it still returns null, because the null paths are untouched. Likewise `{"voucher": {"campaign_id": "42"}}` still yields an offer whose `getCampaignId()` is "42". `readCampaignId` returns exactly what `getString` returned.

There are some edge cases. A voucher whose value is JSON null passes the `has` check and then fails `getJSONObject`, so it now gets the contextual message. It still throws, as before. What `getString` accepts for "campaign_id" depends on the org.json variant: some coerce numbers and some reject them. I deliberately do not change that. The helper only rewords whatever failure `getString` reports. The optional fields read through `optString` never throw, so they need no wrapping. The two URLs go through `JsonStringReader.readString`, whose failure behaviour probably lives in that utility. I leave those calls alone rather than guess.

Some comments have to follow. The file header says what yields null. It should also say that a present but malformed voucher or campaign id throws with a message naming the field. I will add a Javadoc to `createOfferFromJson` covering the return value and the throw conditions. The inline comment about null-instead-of-throwing stays true and will point out the contrast. A test should pin down three things: null for a box item without "voucher", null for a voucher without "campaign_id", and a `JSONException` for a string-valued "voucher" whose message mentions "voucher" and whose cause is the library's exception. It should also check that a well-formed voucher still produces the same campaign id and optional fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a voucher offer from the "voucher" object nested inside a box item JSON.
  * createOfferFromJson yields null unless both the "voucher" object and its campaign id exist, so
- * callers must handle a null result; the other fields are optional. hasIconUrl and hasRedeemUrl
+ * callers must handle a null result; the other fields are optional. A "voucher" that is not a
+ * JSON object, or a campaign id that getString rejects, throws a JSONException whose message
+ * names the offending field instead of only the library's wording. hasIconUrl and hasRedeemUrl
  * share one emptiness check that callers can use before reading the two URLs.
  */
 package com.velnenor.xhs.experience.model;
@@ -23,6 +25,7 @@
     public static final String OFFER_TERMS_AND_CONDITION = "legal_terms_conditions";
 
     private static final String OFFER_REDEEM_DESCRIPTION = "campaign_voucher_description";
+    private static final String OFFER_VOUCHER = "voucher";
 
     private final String mCampaignId;
     private final String mTermsAndCondition;
@@ -41,14 +44,23 @@
         mCampaignToken = pCampaignToken;
     }
 
+    /**
+     * Reads the offer held in the "voucher" object of a box item.
+     *
+     * @param boxitemJson the box item JSON
+     * @return the offer, or null when the box item has no "voucher" or the voucher has no campaign id
+     * @throws JSONException when "voucher" is present but is not a JSON object, or when the campaign
+     *         id is present but cannot be read; the message names the field and the original
+     *         exception is kept as the cause
+     */
     public static Offer createOfferFromJson(JSONObject boxitemJson) throws JSONException {
         Offer voucher = null;
         // A box item without "voucher", or a voucher without "campaign_id", returns null instead
-        // of throwing.
-        if(boxitemJson.has("voucher")) {
-            JSONObject vouchersJson = boxitemJson.getJSONObject("voucher");
+        // of throwing. Keys that are present but malformed throw with a message naming the field.
+        if(boxitemJson.has(OFFER_VOUCHER)) {
+            JSONObject vouchersJson = readVoucherObject(boxitemJson);
             if(vouchersJson.has(OFFER_CAMPAIGN_ID)) {
-                String campaignId = vouchersJson.getString(OFFER_CAMPAIGN_ID);
+                String campaignId = readCampaignId(vouchersJson);
                 // Absent terms, description and token become empty strings through optString,
                 // while the two URLs are read through JsonStringReader instead.
                 String termsAndCondition = vouchersJson.optString(OFFER_TERMS_AND_CONDITION);
@@ -60,6 +72,34 @@
             }
         }
         return voucher;
+    }
+
+    private static JSONObject readVoucherObject(JSONObject boxitemJson) throws JSONException {
+        try {
+            return boxitemJson.getJSONObject(OFFER_VOUCHER);
+        } catch (JSONException e) {
+            throw wrapException("Cannot read offer: box item field \"" + OFFER_VOUCHER
+                    + "\" is present but is not a JSON object", e);
+        }
+    }
+
+    private static String readCampaignId(JSONObject vouchersJson) throws JSONException {
+        try {
+            return vouchersJson.getString(OFFER_CAMPAIGN_ID);
+        } catch (JSONException e) {
+            throw wrapException("Cannot read offer: voucher field \"" + OFFER_CAMPAIGN_ID
+                    + "\" is present but could not be read as a string", e);
+        }
+    }
+
+    /**
+     * Builds a JSONException carrying the given context, the original message and the original
+     * exception as cause, so the library's detail is not lost.
+     */
+    private static JSONException wrapException(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public String getCampaignId() {
